Every report link a user opens in a project area ends up in the same stored query. Opening a second report therefore deletes the query behind the first, and both carry the same fixed title, so nothing tells them apart. Let a report send an optional parameter called reportQueryName. Its value, trimmed, becomes the query's title, and queries with different names are kept side by side per user and project area. The parameter must not influence the search itself. Names over 80 characters are rejected like other bad requests. Requests without a name, or with a blank one, behave as today.

The need comes from how the stored id is built. getId joins the project area and the authenticated contributor and nothing else, and its own comment says that each user has a single stored query per project area, replaced on every request. The class comment adds that any earlier query under that id is removed before the new one is saved. That is sensible housekeeping, but it assumes a user only ever cares about one report at a time.

Take project area P and a contributor whose item id prints as U. A report on open defects produces the id "projectArea=Powner=U", and a report on overdue tasks produces exactly the same id. When the user opens the second, the query from the first is deleted, so anything still pointing at that first item, such as another browser tab, has lost its target. The title does not help either: createQuery always receives the message text under ReportWorkItemRestService.0, whichever report asked.

The service cannot work out by itself which report is calling. It receives a project area and two parallel arrays, and comparing the arrays would be a poor substitute: the same report run with a different filter would look like a new one, and every filter change would leave another stored query behind. The report has to say which query it means, and a name is the natural thing to say, because it also gives the user a readable title.

For carrying that name I considered a new field on the request parameters. That type is shared with whatever builds the request, so it would mean changing the contract on both sides. The name and value arrays already exist for open-ended input from reports, and a reserved entry called reportQueryName fits in them. A caller that knows nothing about it sends nothing new. The one incompatibility is a report that already uses a parameter with precisely that name for something else, which I consider improbable but which belongs in the constant's comment.

The reserved entry has to leave the map before the map reaches the expression builder. I don't want to rely on how the builder treats a parameter it doesn't recognise; it might ignore it, or it might try to match it to an attribute. Reading the name with Map.remove settles this, since the value comes out and the entry disappears in a single step. The rest of the parameters are untouched, and a request that lacks the entry has the same map as before.

I use the one value for both the title and the id. Separate settings for a key and a title would allow odd combinations, such as two queries kept apart but titled identically, which is the confusion I want to end. With the name in both roles, the open defects report sends "Open defects" and gets the id "projectArea=Powner=Uname=Open defects", while the other sends "Overdue tasks" and gets an id ending in "name=Overdue tasks". Neither request removes the other's query, and running either report again replaces only its own.

Ids without a name must stay exactly as they are, because queries saved earlier are found by them. So getId adds the "name=" part only when there is a name, and the unnamed form remains "projectArea=Powner=U". A query already stored there is replaced on the next unnamed request, just as now. Named and unnamed ids for the same user and area cannot coincide, since the named one is always longer, and the search in deleteQuery should be an exact match on the id; that is worth confirming in a test.

Blank values need a decision. A report may well have an optional field bound to this parameter that the author left empty. An empty title would be useless, and failing the request would be harsh, so I treat a value that is empty after trimming as no name. Trimming also means that " Open defects " and "Open defects" refer to the same stored query instead of two that look alike.

Length needs a bound, because the name now goes into the id and the title, both of which are stored and probably have a column limit. Cutting a long name short would let two long names with the same beginning overwrite each other, which brings back the original problem quietly. I prefer to refuse anything over 80 characters with an IllegalArgumentException, the same exception the existing checks throw. A name of exactly 80 passes and one of 81 fails. The real column width still has to be checked against that figure, particularly for text that takes several bytes per character.

That refusal should come as early as the others. The method's comment promises that a bad request fails without a service being used, so I build the parameter map and read the name before the first getService call. Building the map only reads the two arrays, so doing it sooner has no effect on valid requests. The comment speaks of four checks, and it has to mention the name check too.

There is a cost: a user now keeps one stored query for every distinct name, and nothing clears out names that fall out of use. A report that puts a date or a filter value into its name would build up queries without end. I don't want to add an expiry scheme for an optional setting, but the comment on the parameter should tell report authors to keep the name stable.

Tests should pin down that two names for one user and area leave two queries with matching titles, and that repeating a name leaves only the newest. They should also show that an absent or blank name yields today's id and title, that the expression builder never receives reportQueryName, and that an 81-character name is refused with no stored query touched.

@@ -4,6 +4,8 @@
  * arrays into a map, removes any earlier query saved under this user's id, then has QueryUtils
  * build the expression. Team area and variable lookups are handed to the internal report service.
  * The new query is saved under the same id, so deleting must come before saving.
+ * A report may name its query with a reserved parameter. The name becomes the query's title and
+ * part of the id, so that differently named queries of one user do not replace each other.
  */
 package com.ibm.team.reports.workitem.service.internal;
 
@@ -40,8 +42,23 @@
 public class ReportWorkItemRestService extends AbstractService implements IReportWorkItemRestService {
 
     /**
-     * All four checks run before any service is used, so a bad request fails without touching
-     * stored queries.
+     * Reserved parameter with which a report can name its query. It is consumed by this service
+     * and never reaches the expression builder, so it cannot be used as a search parameter.
+     * One query is stored per distinct name, so a report should use a stable name and not put
+     * dates or filter values into it.
+     */
+    private static final String QUERY_NAME_PARAMETER = "reportQueryName"; //$NON-NLS-1$
+
+    /**
+     * The longest accepted query name, in characters. The name is stored both as the title and
+     * as part of the query id. Longer names are rejected rather than cut, because two cut names
+     * could become equal and replace each other's query.
+     */
+    private static final int MAX_QUERY_NAME_LENGTH = 80;
+
+    /**
+     * The four checks on the arguments and the check of the optional query name run before any
+     * service is used, so a bad request fails without touching stored queries.
      */
     public QueryDTO getQueryDTO(ParamsGetQueryDTO params) throws TeamRepositoryException {
 		if(params.projectAreaUUID == null) {
@@ -59,13 +76,17 @@
             throw new IllegalArgumentException();
         }
         
+        // Reading the name also takes it out of the map, which leaves only search parameters for
+        // the expression builder.
+        Map<String,String> parameters = createParametersMap(params.parameterName, params.parameterValue);
+        final String reportQueryName = removeQueryName(parameters);
+
         IRepositoryItemService smartFetch = (IRepositoryItemService) getService(IRepositoryItemService.class);
         // The project area is fetched in full because the expression builder and createQuery below
         // both take the item rather than a handle.
         final IProjectArea projectArea = (IProjectArea) smartFetch.fetchItem((IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(params.projectAreaUUID),null), IRepositoryItemService.COMPLETE);
 
-        Map<String,String> parameters = createParametersMap(params.parameterName, params.parameterValue);
-        final String id = getId(params.projectAreaUUID);
+        final String id = getId(params.projectAreaUUID, reportQueryName);
         IQueryServer queryService = (IQueryServer) getService(IQueryServer.class);
         final IInternalReportService reportService = (IInternalReportService) getService(IInternalReportService.class);
         // Deleting first means the id search sees only older copies; saving first would let this
@@ -84,7 +105,12 @@
                 return reportService.resolveVariables(projectArea, elementsToResolve, values);
             }
         });
-        IQueryDescriptor query = queryService.createQuery(projectArea, "com.ibm.team.workitem.workItemType",Messages.getString("ReportWorkItemRestService.0"),queryExpression); //$NON-NLS-1$ //$NON-NLS-2$
+        // Without a name from the report the query gets the general title.
+        String title = reportQueryName;
+        if(title == null) {
+            title = Messages.getString("ReportWorkItemRestService.0"); //$NON-NLS-1$
+        }
+        IQueryDescriptor query = queryService.createQuery(projectArea, "com.ibm.team.workitem.workItemType",title,queryExpression); //$NON-NLS-1$
         query.setId(id);
         query.setDescription(Messages.getString("ReportWorkItemRestService.1")); //$NON-NLS-1$
         // Saving stores the id and description set just above, which is what lets a later call
@@ -144,11 +170,34 @@
         return parameters;
     }
     
+    /**
+     * Takes the reserved query name out of the parameters and returns it without surrounding
+     * white space. A blank name counts as no name.
+     * 
+     * @param parameters the parameter map, which no longer contains the name afterwards
+     * @return the query name or <code>null</code> if the report did not supply one
+     */
+    private String removeQueryName(Map<String, String> parameters) {
+        String name = parameters.remove(QUERY_NAME_PARAMETER);
+        if(name == null) {
+            return null;
+        }
+        name = name.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+        if(name.length() > MAX_QUERY_NAME_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return name;
+    }
+
     /*
-     * The id combines the project area and the authenticated contributor, so each user
-     * has a single stored query per project area that is replaced on every request.
-     */
-    private String getId(String projectAreaUUID) {
+     * The id combines the project area, the authenticated contributor and the query name, if
+     * there is one. Each user has one stored query per project area and name, plus one for all
+     * requests without a name, and a request replaces only the query with its own id.
+     */
+    private String getId(String projectAreaUUID, String queryName) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("projectArea="); //$NON-NLS-1$
         buffer.append(projectAreaUUID);
@@ -157,6 +206,11 @@
         // "projectArea=<uuid>owner=<contributor id>", so each user's query stays apart from other
         // users' queries.
         buffer.append(getAuthenticatedContributor().getItemId());
+        // The id without a name must keep its form, because queries stored earlier are found by it.
+        if(queryName != null) {
+            buffer.append("name="); //$NON-NLS-1$
+            buffer.append(queryName);
+        }
         return buffer.toString();
     }
 }
